Connection event codes (connecting, connected, timed out, certificate file and so on) have no readable name on the Java side. The only static name helper knows transfer codes, so logging a connection event gives a misleading transfer name. Connection events should get their own correct names.

The static eventTypeToString switches only over the transfer constants, from EventTransferNone to EventTransferReceiveInterrupt. The connection constants reuse the values 0 to 6, so passing a code that arrived through onGR4Event gives a wrong name. eventTypeToString(EventConnected) returns "EventTransferReceiveStart", and eventTypeToString(EventCertificateFile), which is 5, returns "EventTransferReceiveFinishedError". The comment above the method already warns about this overlap, but there is nothing to use in its place. The login and file-send managers switch on EventAuthenticationError, EventTimedOut and EventDisconnected, so a readable name for those codes is useful when logging.

The class also declares a native eventToString, but it is an instance method and needs the library to be loaded. What it covers is decided by the library, probably. I don't want to widen eventTypeToString itself. A single switch cannot hold both sets of constants because the values collide, and it would also change what current callers get. So I want a separate static method that covers only the seven connection constants. It follows the same switch-and-default style as eventTypeToString and CapVid.responseToString.

The new connectionEventToString maps EventConnecting through EventCertificateFileAcknowledge to their constant names. Any other value returns "ConnectionEvent Unknown!". For example, 1 gives "EventConnected", 5 gives "EventCertificateFile", and 7 or -1 give the unknown text. eventTypeToString keeps its exact behaviour and texts. I only extend its comment to point readers at the new method for onGR4Event codes, so the existing warning now says what to do instead.

A test should check each of the seven constants against its own name, check that 7 and a negative value return the unknown text, and check that eventTypeToString(1) still returns "EventTransferReceiveStart". The last check confirms the two helpers stay independent. No caller has to change. This is purely additive.

@@ -211,7 +211,8 @@
 
     // Names only the transfer event codes. Because the connection codes reuse 0 to 6, passing
     // EventConnected (1) returns "EventTransferReceiveStart", and values outside 0 to 20 give
-    // "EventType Unknown!".
+    // "EventType Unknown!". Codes delivered through onGR4Event are named by
+    // connectionEventToString instead.
     public static String eventTypeToString(int eventType) {
         switch (eventType) {
             case EventTransferNone:
@@ -261,6 +262,29 @@
         }
     }
 
+    // Names the connection event codes delivered through onGR4Event, which eventTypeToString
+    // would misread as transfer codes. Values outside 0 to 6 give "ConnectionEvent Unknown!".
+    public static String connectionEventToString(int eventType) {
+        switch (eventType) {
+            case EventConnecting:
+                return "EventConnecting";
+            case EventConnected:
+                return "EventConnected";
+            case EventDisconnected:
+                return "EventDisconnected";
+            case EventTimedOut:
+                return "EventTimedOut";
+            case EventAuthenticationError:
+                return "EventAuthenticationError";
+            case EventCertificateFile:
+                return "EventCertificateFile";
+            case EventCertificateFileAcknowledge:
+                return "EventCertificateFileAcknowledge";
+            default:
+                return "ConnectionEvent Unknown!";
+        }
+    }
+
     /**
      * Preload the native libs
      */
